When a media message is loaded, a known local path is trusted even if the file behind it has been cleared or is empty. A photo then stops loading partway or ends up with empty content, and a video gets a thumbnail path that leads nowhere. Such media should be treated exactly like media that was never cached and be processed again, including the need for the recipient's key. This should hold for video thumbnails and all other media. Media with an intact cached file should load as it does today.

The handler adds the message to `list`, asks `chat.mediaRepository.getLocalPath` for a path, and decides between the cache and `encryptAndSend` only by whether that path is null. A non-null path shows that the media was stored at some point, not that the file is still there. Cached files are the kind of data that gets cleared independently of the record pointing to them. `getLocalPath` may do some checking of its own, which is worth confirming, but nothing in this handler depends on the file existing until it is read.

The two branches fail differently. Take a photo whose path is `/cache/m1.jpg` after that file has been deleted. Today `File(localPath).readBytes()` throws a `FileNotFoundException`, so the reactions are never decrypted and `chat.markRead(message)` is never reached, although the message is already in the list. For a video whose thumbnail path is `/cache/t7.jpg`, also deleted, nothing throws: the dead path is stored as the thumbnail content and the selected index is published as if the thumbnail were available. With the new lookup, both messages yield no cached file and go to `encryptAndSend`, and the handler continues to the reactions and `markRead`.

An empty file deserves the same treatment. If `/cache/m1.jpg` exists with length 0, for instance because a write was cut short, the present code encodes an empty byte array and uses that as the content. I require a regular file with a length above 0, so a one-byte file still counts as cached and a zero-byte file does not. The cost is that media which is truly empty is processed on every load, which I accept because an empty photo or thumbnail has nothing to display.

I prefer checking the file before choosing the branch over catching an exception around `readBytes()`. A catch would cover only the non-video branch, since the video branch never opens the file, and it would need a second route to `encryptAndSend`. Putting the lookup and the check in one private function that returns a `File?` lets the existing if/else keep its shape, and both kinds of media follow the same rule. A file deleted between the check and the read can still throw as it does now; that window is small, and I leave it alone.

Returning a `File` means that the video branch stores `cachedFile.path` instead of the raw string. For an ordinary path such as `/cache/t7.jpg` the two are the same text. One consequence needs care: `encryptAndSend` is called with `recipientPublicKey!!`, so a video with a missing thumbnail and a null key now fails there, where it previously carried on with a dead path. That is already what happens to any uncached media. The constructor keeps its three parameters, so `ChatRepository`, which passes the handler to `subscribe`, needs no change. I still have to check that `encryptAndSend` does not trust the same stale path itself.

Tests should use a temporary directory and cover an intact file, a deleted file and an empty file, each for a video and for another media type. The intact cases should pin the content and the published index, with no call to `encryptAndSend`. The other cases should pin exactly one such call, no index published by the handler itself, and `markRead` still being reached. A null path should give the same result as a deleted file.

@@ -10,6 +10,8 @@
 
 /**
  * Adds [message] to [list]; media is taken from the local cache when present, otherwise processed again.
+ *
+ * A cached file that has been cleared or is empty counts as not present.
  */
 internal class MessageSaveHandler(
     private val list: MutableList<Message>,
@@ -22,23 +24,18 @@
         list.add(message)
 
         if (message.isMediaMessage()) {
-            // Videos look up their cached thumbnail, while other media look up the main file.
-            val localPath: String? = if (message.isVideoMessage()) {
-                chat.mediaRepository.getLocalPath(message.mediaMetadata?.thumbnailMetadata?.id)
-            } else {
-                chat.mediaRepository.getLocalPath(message.mediaMetadata?.id)
-            }
+            val cachedFile = findCachedFile()
 
-            if (localPath != null) {
+            if (cachedFile != null) {
                 if (message.isVideoMessage()) {
-                    message.mediaMetadata?.thumbnailMetadata?.content = localPath
+                    message.mediaMetadata?.thumbnailMetadata?.content = cachedFile.path
                 } else {
                     // Other media are cached as a file; the row reads the content as its data.
-                    message.mediaMetadata?.content = File(localPath).readBytes().e2eeEncode()
+                    message.mediaMetadata?.content = cachedFile.readBytes().e2eeEncode()
                 }
                 chat.getSelectedIndexLive().accept(chat.getMessagesLive().value!!.indexOf(message))
             } else {
-                // On a cache miss the result of encryptAndSend is not awaited here.
+                // Without a usable cached file the result of encryptAndSend is not awaited here.
                 chat.encryptAndSend(message, recipientPublicKey!!).fireAndForget()
             }
         } else {
@@ -55,4 +52,19 @@
         }
         chat.markRead(message)
     }
+
+    /**
+     * Returns the cached file that [message] is shown from, or null when there is none to use.
+     *
+     * A path can outlive its file, and a write that was cut short can leave an empty one.
+     */
+    private fun findCachedFile(): File? {
+        // Videos look up their cached thumbnail, while other media look up the main file.
+        val localPath: String? = if (message.isVideoMessage()) {
+            chat.mediaRepository.getLocalPath(message.mediaMetadata?.thumbnailMetadata?.id)
+        } else {
+            chat.mediaRepository.getLocalPath(message.mediaMetadata?.id)
+        }
+        return localPath?.let { File(it) }?.takeIf { it.isFile && it.length() > 0L }
+    }
 }
